The long weekend month view can show day cards and report taps on them, but it has no way to show which day the user is looking at. After a day is tapped, or when a screen comes back with a day already chosen, every card looks the same. I'd like a day card to be shown as selected. The caller should be able to set it or clear it, and to ask which day it is. It should also be possible to have a tap select the card automatically. Existing screens must look and behave as they do today unless they opt in.

The view builds everything in its constructor through bindMonth. For each long weekend in the month it creates a LongWeekendHolidayView. For each LongWeekendDay inside it, it creates a LongWeekendDayView, fills the weekday and day number labels, picks a background by type and attaches a click listener. That listener forwards month, longWeekend and day to onLongWeekendDayClick. Once the loop ends, the day cards are only reachable as anonymous children of each holiday block's grid layout. Nothing in the class remembers which card belongs to which LongWeekendDay.

That is the actual gap. A caller that gets a day back from onLongWeekendDayClick can only walk the view tree and guess which child matches. The view itself has no notion of a current day. The backgrounds set on the relative layout are all named as selectors, so the visual side is probably already meant to react to view state. What is missing is a way to put a card into that state.

I want the view to keep, while it binds, two parallel lists: the day cards and the LongWeekendDay each one shows. Both are filled at the point where a card is added to its holiday block's grid. Index k in one list then always matches index k in the other. I declare them as fields with initialisers. Field initialisers run right after super(context) and before the rest of the constructor body, so they already exist when bindMonth runs from the constructor. That keeps the class as a single-bind view, matching its header comment. I don't introduce any rebinding.

For selection I use View.setSelected on the day card rather than swapping background resources. Swapping resources would duplicate the type switch and fight the three selector drawables. setSelected on a ViewGroup dispatches to its children, so the relative layout that carries the background also becomes selected. Whether each selector defines a distinct state_selected item still has to be checked in the drawables. If one does not, that is a drawable change, not a code change here.

Matching is by identity, not by day number. The instances in this view's month are exactly the ones the listener hands out, so a caller can pass back what it received. A long weekend that reaches into a neighbouring month could in principle hold day numbers that collide with this month's own days. Comparing with == avoids that. The cost is that a freshly constructed LongWeekendDay with equal values does not match. I'll state that in the method comment. I'll also decide that null, or a day not in this month, clears the selection rather than throwing. That way clearing is just setSelectedDay(null). A separate clearSelectedDay reads better at call sites.

setSelectedDay walks every card and sets selected to true only for matches, and false for the rest. At most one card ends up highlighted, and any earlier highlight is dropped without the view needing to remember the previous index. The chosen day is stored only if a card actually matched, so getSelectedDay never reports a day the view does not show.

The tap-to-select behaviour is an option, off by default, set through setSelectOnClick. With it off, the day click listener does exactly what it does now. With it on, the card is selected first and then the listener is called. Selecting before the callback means a listener that sets a different selection in response still has the last word. The existing comment about listener being read from the field at click time stays true, because that call is unchanged. The holiday block and month title clicks are untouched. Tapping a holiday block does not change the day selection, since it does not name a single day.

For an example, take a month with one long weekend of three days: Fri 1 of type 0, Sat 2 of type 1 and Sun 3 of type 1. Today, whatever the caller does, all three cards show their plain holiday or weekend selector. With the new lines, passing the Sat 2 instance to setSelectedDay gives card 0 selected false, card 1 true and card 2 false, and getSelectedDay returns that instance. Passing a new LongWeekendDay built with day 2 matches nothing, so all three go unselected and getSelectedDay returns null.

In a second case the option is on and the user taps Sun 3 while Sat 2 is selected. Sat 2 is cleared, Sun 3 becomes selected, and only then does onLongWeekendDayClick receive month, the long weekend and Sun 3. With the option left at false, the same tap leaves Sat 2 selected and only calls the listener, as today. The fragment that builds these views keeps using the four-argument constructor unchanged. It gets identical output until it calls one of the new methods. I'll add a sentence to the header comment so it mentions the selection, because that comment describes what the view offers.

A test should build a view for a small month and check a few things. After construction, no card is selected and getSelectedDay is null. setSelectedDay with an instance from the month selects only its card. A second call moves the selection. A foreign or null day clears it. performClick on a card changes selection only when the option is enabled, and the selection is already set when a recording listener observes the click.

@@ -3,6 +3,8 @@
  * flow layout holding one holiday block per long weekend, each filled with day cards. Clicks at
  * each of the three levels go to the given LongWeekendListener along with the month, long weekend
  * and day involved. The content is bound once, and nothing here rebinds it to another month.
+ * One day card at a time can be shown as selected, either set by the caller or, when enabled,
+ * by tapping the card.
  */
 package com.velrobex.yunocalendar.view.longweekend;
 
@@ -22,6 +24,9 @@
 
 import org.apmem.tools.layouts.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LongWeekendMonthView extends LinearLayout {
 
     LongWeekendMonth month;
@@ -29,6 +34,11 @@
     TextView tvMonthName;
     FlowLayout flowLayout;
     LongWeekendListener listener;
+    // Day cards and the days they show, in the same order, filled while the month is bound.
+    List<LongWeekendDayView> dayViews = new ArrayList<>();
+    List<LongWeekendDay> days = new ArrayList<>();
+    LongWeekendDay selectedDay;
+    boolean selectOnClick;
 
     public LongWeekendMonthView(Context context, int screenWidth, LongWeekendListener listener, LongWeekendMonth month){
         super(context);
@@ -82,6 +92,10 @@
                 dayView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // When enabled, the tapped card is selected before the listener is told.
+                        if (selectOnClick){
+                            setSelectedDay(day);
+                        }
                         // listener is read from the field when the click happens, so it must be
                         // non-null by then.
                         listener.onLongWeekendDayClick(month, longWeekend, day);
@@ -94,6 +108,8 @@
                 // for both.
                 holidayView.getTvHolidayName().setText(longWeekend.getHolidayName());
                 holidayView.getGridLayout().addView(dayView);
+                dayViews.add(dayView);
+                days.add(day);
 
                 // Null or empty remarks hide the line with GONE, so it takes no space.
                 if (!TextUtils.isEmpty(longWeekend.getRemarks())){
@@ -126,4 +142,36 @@
         });
     }
 
+    // Sets whether tapping a day card also selects it before the listener is called. Off by
+    // default.
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick(){
+        return selectOnClick;
+    }
+
+    // Marks the card showing the given day as selected and clears every other card. The day is
+    // matched by identity, so it must be an instance from this view's month, such as the one
+    // passed to onLongWeekendDayClick. Null or a day not in this month clears the selection.
+    public void setSelectedDay(LongWeekendDay day){
+        selectedDay = null;
+        for (int k = 0; k < dayViews.size(); k++){
+            boolean selected = day != null && days.get(k) == day;
+            dayViews.get(k).setSelected(selected);
+            if (selected){
+                selectedDay = day;
+            }
+        }
+    }
+
+    public LongWeekendDay getSelectedDay(){
+        return selectedDay;
+    }
+
+    public void clearSelectedDay(){
+        setSelectedDay(null);
+    }
+
 }
